When fetching the real-name certification fails, the page shows the server message once and then stays as it was until a new view is built. Leaving and coming back should try again, but a certification the host declined must not be requested again that way. If the failure follows an accepted edit, the page should show the submitted name and card until a fetch succeeds. With overlapping fetches only the newest may count: an older reply should reach neither the host nor the page, nor raise a toast. isHasCertiticated should also report whether a certification was accepted; today showing one leaves it unaffected.

The fragment fetches the certification from onViewCreated and again from onCertificated when the host accepts an edited record. The success callback offers the data to the host and displays it on a true return. The error callback does one thing: toast(msg). Nothing records that the fetch failed, so once the toast fades the fragment cannot tell a failed load from one that is still running.

The user feels this most when the connection drops for a moment. They open the page, see a message, switch to the system settings to fix the network and come back. onResume runs, but all it does is flip a private isResumed flag the first time and log. onHiddenChanged similarly sets hasHided when the fragment becomes visible. Both are the right moments to act, and neither does anything about the missing data.

The case after an edit is worse. onCertificated builds a Certification with status 1, the name and the card, and the host accepts it. If the fetch that follows fails, that record is simply dropped, although it is exactly what the host just agreed to have displayed. The page then shows whatever it showed before, possibly nothing at all.

So I need the fragment to remember a few facts: whether the latest fetch failed, whether the user has left the page since it started, and which accepted submission is still waiting for a stored version. These replace hasHided and isResumed, which only note that a lifecycle event once happened. I considered an enum of load states, but the only question ever asked is whether the latest fetch failed, and a boolean answers that with less to keep consistent.

The retry belongs to coming back, not to the error callback itself. Fetching again straight from the error would loop for as long as the server is unreachable and would stack up toasts. A tap to retry is friendlier in principle, but it needs a view and a text that say so, and the state and card views may not be visible before a record is accepted. Coming back is a signal the fragment already receives.

The condition that the user has left matters. onResume also runs right after the first onViewCreated, and an error could probably be delivered before that resume if the network layer rejects a request immediately. Without leftSinceFetch, that would cause a second request and a second toast before the user has done anything. getInfo clears the flag, and onPause or being hidden sets it, so each return leads to at most one retry.

Two paths lead back to the page and they can both occur. A resume while the fragment is hidden should not fetch, because the user is looking at something else; the later onHiddenChanged(false) covers it. In the other direction, being shown while not resumed waits for onResume. Checking isHidden() in one and isResumed() in the other keeps the two from firing together, and even if they did, getInfo resets fetchFailed, so the second call would find nothing to do.

A declined record must not be treated like a failure. When AuthActivity receives a certification it can move to its edit page through toEditFragment. If coming back fetched again after a declined answer, the host would probably decline again and push the user into editing every time they tried to leave it. Only the error callback sets fetchFailed, so a declined answer never triggers a retry.

More fetches also make overlap more likely, and the present callbacks cannot tell one request from another. Suppose the fetch for a new view is still in flight when onCertificated starts a second one. If the first reply arrives last, it is offered to the host and may replace the newer name and card. I give each fetch a number, and each callback compares its own number with the current one. A superseded reply is ignored completely, its toast included, since its outcome no longer describes the page. The host therefore stops receiving those older records, and the interface comment has to say so.

Take onCertificated("A", "B") with a host that accepts and a fetch that fails. Under the present lines the host sees status 1, A and B, the toast appears, and the fields keep their earlier text. Under the new lines the same record is kept as submitted, the toast appears just the same, and the fields then read A and B with the state and card views visible. If the user leaves and returns and the server now answers with A and B2, the host is offered that record and, if it accepts, the card reads B2. The submission is forgotten as soon as any current fetch succeeds.

The plain failure is simpler. The page opens, the fetch fails, the user goes to the home screen and returns. At present that yields one request and one toast. With the change, onPause marks the page as left, onResume sees both flags and starts a second request. If the first fetch succeeded instead, returning starts nothing, as now.

Displaying the submission on an error means touching views from a path that only toasted before. If the reply lands between onDestroyView and a new view, the fields may already be unbound, so I check getView() there. The record is not lost in that case: the next view starts its own fetch, and if that fails too, the submission is shown then. The success path displays its data under the same conditions as before.

isHasCertiticated returns a field that displaying an accepted record does not set, so it cannot tell a caller anything useful. I set it in showCertification, which only ever receives records the host accepted, and clear it when the host declines a fetched one. An error on its own leaves it alone, because a lost connection says nothing about the certification. One point still has to be checked: that setOnNetGetError is called for connection failures as well as server errors, since the retry depends on it.

Tests should use a fake net adapter whose replies are released by hand. They should pin down that a failure followed by a pause and resume makes exactly one more request, that an immediate failure before the first resume makes none, and that a declined reply makes none on return. A hidden fragment should wait until it is shown. Releasing two overlapping replies in reverse order should leave the newer record on the page and give the host only that one. Finally, a failed fetch after an accepted edit should show the submitted values and make isHasCertiticated return true.

@@ -2,8 +2,10 @@
  * Shows the user's current real-name certification. Once the view is created it fetches the
  * certification over the network and hands it to the host through IOnCertificationGeted. It fills
  * the name and card fields only when the host returns true. onCertificated offers a locally built
- * record to the host the same way and fetches again if the host accepts it. The host reference is
- * taken in onAttach and dropped in onDetach.
+ * record to the host the same way and fetches again if the host accepts it. If that fetch fails,
+ * the accepted record is shown in place of the stored one. A failed fetch is repeated when the
+ * user leaves the page and comes back, and only the reply to the latest fetch is used. The host
+ * reference is taken in onAttach and dropped in onDetach.
  */
 package com.mirovel.fscloud.ui.fragment;
 
@@ -41,8 +43,28 @@
     private String mParam2;
 
 
-    private boolean hasHided;
-    private boolean isResumed;
+    /**
+     * Number of the latest fetch. A reply to a fetch with a lower number is dropped, because the
+     * answer to the newer one is the one that counts.
+     */
+    private int fetchNumber;
+
+    /**
+     * True if the latest fetch ended in an error. It stays false when the host declines the data,
+     * so coming back from the edit page does not send the user straight into it again.
+     */
+    private boolean fetchFailed;
+
+    /**
+     * True if the page was paused or hidden after the latest fetch started. The first onResume
+     * of a new view therefore never counts as coming back.
+     */
+    private boolean leftSinceFetch;
+
+    /**
+     * Record from an edit that the host accepted, kept until a fetch succeeds.
+     */
+    private Certification submitted;
 
     /**
      * Set only if the host implements the interface. The network callback, onCertificated and
@@ -87,8 +109,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            hasHided = true;
+        if (hidden) {
+            leftSinceFetch = true;
+        } else if (isResumed()) {
+            // If the fragment is not resumed yet, onResume does this instead.
+            retryAfterReturn();
         }
         Log.i("dddd", "onHiddenChanged: hidder=" + hidden + "    " + isResumed() + "\n" + this);
     }
@@ -97,16 +122,24 @@
     public void onResume() {
         super.onResume();
         Log.i("dddd", "onResume: " + isResumed() + "\n" + this);
-        if (!isResumed) {
-            isResumed = true;
-        }
+        // While another page covers this one, the retry waits for onHiddenChanged.
+        if (!isHidden()) {
+            retryAfterReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftSinceFetch = true;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fetching here means each new view starts a fresh request, and the views that
-        // showCertification fills already exist.
+        // showCertification fills already exist. A request left over from an earlier view is
+        // superseded by this one.
         getInfo();
     }
 
@@ -128,24 +161,59 @@
         certificationGeted.onCardClick();
     }
 
+    /**
+     * Fetches again if the latest fetch failed and the user has been away since it started. Each
+     * return causes at most one retry, because getInfo resets both flags.
+     */
+    private void retryAfterReturn() {
+        if (fetchFailed && leftSinceFetch) {
+            getInfo();
+        }
+    }
+
     private void getInfo() {
+        final int number = ++fetchNumber;
+        fetchFailed = false;
+        leftSinceFetch = false;
         // On success the host sees the data first; on error the server message is shown as a
-        // toast.
+        // toast. A reply that a newer fetch has superseded does neither.
         NetUtils.getNetAdapter().getCertification(new CommonObjNetBack<Certification>(this)
                 .setOnNetSuc((data, requestWrapper) -> {
-                    // The host's boolean return decides whether this fragment displays the data.
-                    if (certificationGeted.oncerficationGeted(data)) {
-                        showCertification(data);
+                    if (number == fetchNumber) {
+                        onFetchSucceeded(data);
                     }
                 }).setOnNetGetError((errCode, msg, requestWrapper) -> {
-                    toast(msg);
+                    if (number == fetchNumber) {
+                        toast(msg);
+                        onFetchFailed();
+                    }
                 }));
+    }
+
+    private void onFetchSucceeded(Certification data) {
+        // The stored record replaces whatever was submitted before it.
+        submitted = null;
+        // The host's boolean return decides whether this fragment displays the data.
+        if (certificationGeted.oncerficationGeted(data)) {
+            showCertification(data);
+        } else {
+            hasCertiticated = false;
+        }
+    }
+
+    private void onFetchFailed() {
+        fetchFailed = true;
+        // The host has already accepted the submitted record, so it can be shown without asking
+        // again. Without a view it is kept for the fetch that the next view starts.
+        if (submitted != null && getView() != null) {
+            showCertification(submitted);
+        }
     }
 
     /**
      * Used after an edit finishes. For example, with name A and card B, the host first receives a
      * Certification with status 1, A and B. Only if it returns true is the stored record fetched
-     * and shown.
+     * and shown. If that fetch fails, A and B are shown until a later one succeeds.
      */
     public void onCertificated(String trueName, String cardCode) {
         Certification certification = new Certification();
@@ -153,6 +221,7 @@
         certification.setTrueName(trueName);
         certification.setIdcard(cardCode);
         if (certificationGeted.oncerficationGeted(certification)) {
+            submitted = certification;
             getInfo();
         }
     }
@@ -166,6 +235,8 @@
         cardLay.setVisibility(View.VISIBLE);
         tvName.setText(entity.getTrueName());
         tvCard.setText(entity.getIdcard());
+        // Only records that the host accepted get here.
+        hasCertiticated = true;
     }
 
     private void toEditFragment(Certification entity) {
@@ -175,6 +246,10 @@
         }
     }
 
+    /**
+     * True once a certification accepted by the host has been shown, until the host declines a
+     * fetched one. A failed fetch alone does not change the answer.
+     */
     public boolean isHasCertiticated() {
         return hasCertiticated;
     }
@@ -182,7 +257,8 @@
 
     /**
      * Host contract: onCardClick handles card taps, and oncerficationGeted receives each
-     * certification and returns whether it should be shown.
+     * certification and returns whether it should be shown. A fetched certification is left out
+     * if a newer fetch was started before it arrived.
      */
     public interface IOnCertificationGeted {
         void onCardClick();
